The installation failure screen can appear with no explanation at all. If the fragment has no arguments, has no message stored in them, or was given an empty or whitespace-only message, the body text is blank and the user sees only an error icon and a button. The screen exists to say why the installation failed, so it should always say something. In those cases it should show the general installation failure text that the install step already uses, in the current language. A real message must still appear exactly as it was passed in.

The fragment takes its explanation from a string stored in its arguments under INSTALL_ERROR_MESSAGE_KEY. At present onAttach copies that string into errorMessage, and onActivityCreated assigns errorMessage to textView4. The field starts as an empty string, and a null result from getString is also turned into an empty string. The comment on the field admits the consequence: with no arguments, or with no string under the key, the text view shows nothing.

There is a third way to reach the same blank screen. newInstance accepts any String, and neither newInstance nor onAttach looks at its content, so an empty message or one made only of spaces travels through untouched. The cause is the same in all three cases: the code treats the absence of an explanation as a valid explanation. For most labels an empty default would be harmless, but this text is the main thing the screen has to offer.

The program already has a suitable text. The install step calls newInstance with R.string.fragment_install_dw4_failed_desc for one failure and with a more specific string about checking for updates for another. The first is probably general enough to stand in for a missing message, judging by its name, although its wording should be read once in each language before it is relied on. Reusing it avoids a second string that says nearly the same thing and would need its own translations. I give it a named constant beside the argument key, so that the choice of default is easy to find.

I considered putting the default in newInstance, by replacing a blank message before it goes into the bundle. That does not cover a fragment that has no arguments, since such a fragment never went through newInstance. It would also need a Context to resolve the string, which newInstance does not have, and it would freeze the general text in the bundle in whatever language was active at creation. Throwing an exception for a blank message is worse still, because it would turn a poor failure screen into a crash at the moment the user needs help. Hiding textView4 would tidy the layout but would still leave the user without a reason.

So the decision belongs on the reading side, at the point where the text is needed. I turn errorMessage into a read-only property whose getter fetches the stored string, treats a missing one as empty, and returns the general text when the result is blank. The class already exposes layoutId through a getter, so the form is familiar here. With the getter in place, onAttach has nothing left to do, and its override can go along with the Context import that only its parameter needs.

This moves the lookup from attachment to onActivityCreated. For the usual flow, where the arguments are set before the fragment is attached, both moments see the same bundle. The later moment has an advantage for the general text, which is resolved each time onActivityCreated runs and therefore follows the language in force then. A specific message is still the string the caller resolved earlier, so it keeps the language it had when newInstance was called. Changing that would need a different contract with the callers, and it is a separate matter.

Take newInstance("") as an example. Today the bundle holds an empty string, errorMessage becomes an empty string, and textView4 ends up empty. With the getter, isBlank is true for that string, so textView4 receives the text behind R.string.fragment_install_dw4_failed_desc. A message of three spaces behaves the same way: today the view shows three spaces, and afterwards it shows the general text. A fragment built with the plain constructor has null arguments, which today leaves the initial empty string in place and afterwards leads to the general text as well.

For a real message such as "Update check failed", both versions assign exactly that string. I deliberately do not trim it, so leading spaces or line breaks around real content survive as they do now. The key and the bundle layout also stay the same, which means that a fragment restored from arguments saved earlier is still read correctly. The signature of newInstance does not change, so the install step needs no adjustment.

The getter calls getString on the fragment, and that call requires the fragment to be attached. Its only use is in onActivityCreated, where the fragment is attached to its activity, so this holds. Anyone who later reads errorMessage outside the attached period would get an exception in the fallback case, so the property stays private. The comments that describe the old flow, including the one at the top that mentions onAttach, have to be brought in line.

A test should launch the fragment and check the text of textView4 in four situations: no arguments, arguments without the key, a blank message, and a real message with surrounding whitespace. The first three should all give the general string, and the last should come back character for character. Recreating the fragment with a blank message under another locale would also be useful, because it pins down that the general text is resolved at display time and is not stored.

@@ -1,13 +1,13 @@
 /*
  * Shows an installation failure screen with an error message passed in through fragment arguments
  * and a button that steps the host back. newInstance stores the message in a Bundle under
- * INSTALL_ERROR_MESSAGE_KEY, onAttach reads it into errorMessage, and onActivityCreated writes it
- * into the body text and loads the error icon. The confirm button calls onPrevious on the host
- * activity, which must implement OnInstallNext.
+ * INSTALL_ERROR_MESSAGE_KEY, and onActivityCreated writes it into the body text and loads the error
+ * icon. When the stored message is missing or blank, the body shows the general installation failure
+ * text instead, so the screen always gives an explanation. The confirm button calls onPrevious on
+ * the host activity, which must implement OnInstallNext.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,7 +30,7 @@
 
 /**
  * Instance to show that installation failed
- * Action : - Text explaining the fail
+ * Action : - Text explaining the fail, or a general failure text when no explanation was given
  * - Button to go back to the previous step
  */
 class FragmentInstallFailed : AbstractFragment() {
@@ -38,8 +38,16 @@
         val INSTALL_ERROR_MESSAGE_KEY = "0x458"
 
         /**
+         * General text for a failure that comes without an explanation of its own.
+         */
+        private val DEFAULT_ERROR_MESSAGE_ID = R.string.fragment_install_dw4_failed_desc
+
+        /**
          * Putting the message in arguments lets it be restored when the system recreates the
-         * fragment.
+         * fragment. It is stored as given, even when it is blank; the fragment then shows the
+         * general failure text in its place.
+         *
+         * @param message text explaining the failure, shown unchanged unless it is blank
          */
         fun newInstance(message: String): FragmentInstallFailed {
 
@@ -54,10 +62,20 @@
     override val layoutId: Int
         get() = R.layout.fragment_install_failed
     /**
-     * Stays empty when there are no arguments or no string under the key, so the text view then
-     * shows nothing.
+     * Explanation to show to the user, never blank as long as the general text is not.
+     * Falls back to the general failure text when there are no arguments, no string under the key,
+     * or only whitespace in it. Any other message is returned exactly as it was stored.
+     * Must be read while the fragment is attached, because the general text comes from resources.
      */
-    private var errorMessage = ""
+    private val errorMessage: String
+        get() {
+            val message = arguments?.getString(INSTALL_ERROR_MESSAGE_KEY) ?: ""
+            return if (message.isBlank()) {
+                getString(DEFAULT_ERROR_MESSAGE_ID)
+            } else {
+                message
+            }
+        }
 
     override fun configureView() {
         this.requireView().findViewById<View>(R.id.view10)
@@ -73,16 +91,10 @@
             .addTo(disposables)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.let {
-            errorMessage = it.getString(INSTALL_ERROR_MESSAGE_KEY) ?: ""
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Puts the message into the same text view that configureView styles.
+        // Puts the message into the same text view that configureView styles. It is looked up here
+        // so that the general failure text follows the language in force at this moment.
         requireView().findViewById<TextView>(R.id.textView4).text = errorMessage
         Glide.with(this)
             .load(R.drawable.ic_bounding_error)
